The sales-ownership page shows only the first page of staff. Pull-to-refresh and load-more are both off there, so anyone beyond that first page never appears and customers cannot be looked up by them. The page should end up with every active staff member, however many pages the list spans. The first page should appear as soon as it does now, with later staff filling in below it. The two fixed entries must appear only once, at the top. Loading must always end by itself, and should stop once the user has left the page.

The fragment turns off both pull-to-refresh and load-more in initData and then calls startRefresh, which its own comment describes as the only load it starts. That load reaches loadData with one pageIndex and one pageSize, and loadData passes both to the presenter. The answer is filtered, given its two fixed entries and sent to mHandler. Nothing asks for the next page, and with the gestures off the user cannot ask either.

So the list is cut at pageSize results, and the cut comes before the status filter, which makes it worse. Take a page size of 20 and 45 staff, all with status "1". Today the handler gets one list of 22 rows, the two fixed ones and 20 staff, and the other 25 people are unreachable. If half of those first 20 had another status, only 12 rows would show, although active staff remain on later pages.

Turning load-more back on is the obvious alternative, but the page is deliberately set up without it. It would also misbehave here, because the fixed entries are put in front of every result, so each further page would bring its own pair. Asking for one very large page only moves the cut, and the service may well limit the size anyway. Following the pages automatically keeps the page's gestures as they are and uses the request the fragment already makes.

I keep the rows gathered so far in a field and remember the index that loadData was given, since I should not assume whether counting starts at 0 or 1. When the answer for that first index arrives, the rows are cleared and the two fixed entries go in, the second still with id "-1". Every page then adds its kept staff behind them. The follow-up request goes straight to the presenter and not through loadData, because loadData would record the new index as the first one and the fixed entries would come back on each page.

I prefer sending a message after every page to sending a single one at the end. If page two never gets an answer, a single final message would leave the screen blank where today it shows page one. Each message therefore carries all rows so far under the first page index. The base handler probably treats that index as a refresh and replaces the list, and this is worth checking. The model objects are reused between messages, so any state held on them survives. The message needs its own copy of the list, since the handler may read it after the next page has begun to change the field.

The stop rule matters most. I continue only when the raw result count equals pageSize. It has to be the raw count and not the filtered one, or a full page containing one inactive person would end the load early. A short page is the last one. A result larger than pageSize suggests the service ignores paging, and asking again would just repeat it, so that stops too. A service that keeps answering with full pages past the end would still loop, so I bound the run at 50 pages. In that odd case duplicates could show, but the requests do end. I also check getActivity() before asking again, so that leaving the page ends the chain.

With the 45 staff from before, the new lines send 22 rows, then 42, then 47, and the third page of 5 ends the load. With exactly 40 staff, the second page is full, so a third request goes out. Its empty answer sends the same 42 rows once more and stops. With five results, three of them with status "1", there is one message of five rows and no second request, the same content as today.

Null data keeps its current meaning. It sends nothing, and because the follow-up request sits inside the same check, it also ends the run, leaving the pages already shown in place. The comments that speak of a single load, and of prepending the entries to each result, need rewording to stay true.

A test with a fake presenter should pin down the 45-staff case, checking row counts and that the fixed entries appear once, at positions 0 and 1. It should also cover a full first page with inactive staff, which must still lead to a second request, and a null second page, which must leave the first message as the last one. It relies on the presenter handing back the index and size it was asked for, which it probably does since both are already forwarded to the handler.

@@ -1,7 +1,8 @@
 /*
- * Lists the staff shown on the sales-ownership page, without pull-to-refresh or load-more, and
- * loads the list once when the data is set up. The presenter's result is filtered and prefixed
- * with two fixed entries before it is passed to the base class's handler.
+ * Lists the staff shown on the sales-ownership page, without pull-to-refresh or load-more. The
+ * load started when the data is set up follows the pages by itself until the staff list ends.
+ * The presenter's results are filtered and gathered behind two fixed entries, and the rows so
+ * far are passed to the base class's handler after every page.
  */
 package com.cyderix.b2b.activity.tool.customer;
 
@@ -20,7 +21,14 @@
 
 public class CustomerListSaleBelongingFragment extends BaseRefreshFragment implements AppraiserView {
 
+    // Upper bound on the pages of one load, in case the service never returns a short page.
+    private static final int MAX_PAGES = 50;
+
     private AppraiserPresenter presenter;
+    // The two fixed entries and the staff kept from all pages of the current load.
+    private final List<AppraiserModel> rows = new ArrayList<>();
+    // The page index the current load began with.
+    private int firstPageIndex;
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -29,8 +37,8 @@
 
     @Override
     public void initData() {
-        // With both gestures off, the startRefresh below is the only load this fragment starts on
-        // its own.
+        // With both gestures off, the user cannot ask for more, so the load begun by the
+        // startRefresh below has to fetch the later pages too; see onDataLoaded.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         presenter = new AppraiserPresenter(this);
@@ -39,6 +47,8 @@
 
     @Override
     public void loadData(int pageIndex, int pageSize) {
+        // Later pages are requested in onDataLoaded, so this is always the start of a load.
+        firstPageIndex = pageIndex;
         presenter.requestAppraiserList(pageIndex, pageSize, this);
     }
 
@@ -46,7 +56,7 @@
     public void onDataLoaded(int pageIndex, int pageSize, @z List datas) {
         // Null data sends nothing, so the list keeps whatever it showed before.
         if (datas != null) {
-            // keep only entries with status "1", then prepend the two fixed entries
+            // keep only entries with status "1", then add them behind the rows gathered so far
             List<AppraiserModel> l = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 AppraiserModel model = (AppraiserModel) datas.get(i);
@@ -56,19 +66,32 @@
                     l.add(model);
                 }
             }
-            // The two fixed entries take positions 0 and 1 ahead of the kept staff. Given five
-            // results, three of them with status "1", the page shows five rows: the two fixed
-            // ones, the second with id "-1", then the three kept.
-            l.add(0, new AppraiserModel("", "所有客户", true));
-            AppraiserModel model = new AppraiserModel("", "暂无分配", true);
-            model.setId("-1");
-            l.add(1, model);
+            // The two fixed entries take positions 0 and 1 ahead of the staff of all pages. Given
+            // five results in total, three of them with status "1", the page shows five rows: the
+            // two fixed ones, the second with id "-1", then the three kept.
+            if (pageIndex == firstPageIndex) {
+                rows.clear();
+                rows.add(new AppraiserModel("", "所有客户", true));
+                AppraiserModel model = new AppraiserModel("", "暂无分配", true);
+                model.setId("-1");
+                rows.add(model);
+            }
+            rows.addAll(l);
+            // Each message carries all rows so far under the first page index, as a copy because
+            // rows changes when the next page arrives.
             Message message = new Message();
-            message.arg1 = pageIndex;
+            message.arg1 = firstPageIndex;
             message.arg2 = pageSize;
-            message.obj = l;
+            message.obj = new ArrayList<>(rows);
             message.what = 1;
             mHandler.sendMessage(message);
+            // Only an exactly full page, counted before filtering, can have another one after it.
+            // Stop as well once the fragment has left its activity.
+            if (datas.size() == pageSize
+                    && pageIndex - firstPageIndex + 1 < MAX_PAGES
+                    && getActivity() != null) {
+                presenter.requestAppraiserList(pageIndex + 1, pageSize, this);
+            }
         }
     }
 }
